The recent-search history in the search tree always keeps five entries, and nothing outside the class can change that. Someone who repeats a dozen queries loses the older ones, while a cramped panel may want fewer. Let the code that owns the tree choose how many entries are kept, and read the current number back. Five stays the default. Lowering the number should drop the oldest entries straight away and update the history list, without disturbing whatever the results panel is showing. A number below one should be refused with an IllegalArgumentException.

The cap on the history is a private static final constant with the value 5, and the only check against it is the one made when a text is recorded: if the deque already holds that many entries, one is polled. The deque keeps the oldest entry at its head, so that poll discards the oldest search. The behaviour is sound, but the number is fixed for every instance and there is no way to ask for another. The need is simply for that number to belong to the instance and be adjustable.

I keep 5 as a named default and put the effective limit in an instance field that starts from it. A tree whose owner never touches the setting therefore compares against the same value as today. A mutable static would be shorter, but it would make one tree's choice leak into every other tree, and the history deque itself is per instance. An extra constructor parameter would fix the number at creation, whereas a setter lets the owner change it while the tree is in use, and existing construction stays as it is.

The check made while recording only needs to read the field. It polls at most one entry, which is enough as long as the deque never exceeds the limit beforehand. Raising the limit cannot break that, but lowering it can: with five entries a to e and a new limit of 3, a single poll per new text would never bring the size down to three. So the setter has to do the trimming itself, polling until the size fits. I leave the recording step as a single conditional poll, because nothing about it is wrong once the setter guarantees the size.

The less obvious part is the display. After trimming, the list model must match the deque, and the tempting route is to call refreshHistoryList. That method also empties the results panel and puts the history list into it. This suits the moment a search is recorded, but if the panel is showing search results when somebody changes a setting, they would be thrown away. I therefore separate the filling of the model from the panel handling. The refresh still enables the list, refills the model and swaps the panel contents in the same order; the setter uses only the refill.

The separation also removes an ordering trap. The refresh dereferences historyList, which is probably still null until the list has been set up, so a setter that went through it could fail when called early. The refill touches only the deque and the model. When nothing has to be dropped, the setter returns before refilling, so whatever the model holds before the first search, probably a placeholder entry, is not wiped just because the limit was configured.

Some concrete values. Today, with a, b, c, d, e recorded and f arriving, the size 5 meets the cap of 5 and a is polled; no caller can prevent that. With the limit set to 8, the size 5 is below 8 and a stays. With the limit set to 3 on the same five entries, a and b are polled at once, the deque holds c, d, e, and the model is refilled newest first from the descending iterator.

Zero and negative limits need a decision. With a limit of 0 the recording check would always be true, and yet the new text would probably still be added afterwards, so the history would hold one entry against a stated limit of none. I would rather refuse anything below one with an IllegalArgumentException than give zero a half-working meaning. The check comes first, so a refused call leaves the previous limit and the history alone.

Anyone holding the live deque sees it shrink when the limit is lowered, which fits its documented nature. Tests should pin the default of five, a raised limit keeping a sixth entry, a lowered limit dropping the oldest immediately, the panel's contents surviving that call, an early call on an empty history leaving the model alone, and the rejection of 0. Since the setter changes a Swing list model, it belongs on the event dispatch thread like other such calls.

@@ -107,9 +107,13 @@
     }
 
     /**
-     * Caps the history at five entries, after which the oldest one is dropped.
-     */
-    private static final int HISTORY_LIMIT = 5;
+     * Number of history entries kept unless setHistoryLimit chooses another.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 5;
+    /**
+     * Caps the history of this tree; new text arriving at a full history drops the oldest entry.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * Oldest entry at the head and newest at the tail, so poll() drops the oldest and
      * descendingIterator() gives newest first.
@@ -196,7 +200,7 @@
     	}
     	// After a duplicate is removed the size is below the limit, so an entry is polled only for
     	// new text.
-    	if (history.size()>=HISTORY_LIMIT)
+    	if (history.size()>=historyLimit)
     	{
     		history.poll();
     	}
@@ -210,8 +214,18 @@
      */
     private void refreshHistoryList()
     {
+    	historyList.setEnabled(true);
+    	rebuildHistoryModel();
+    	resultsPanel.removeAll();
+    	setList(historyList);
+    }
+    
+    /**
+     * Fills the list model from the deque, newest first, without touching the results panel.
+     */
+    private void rebuildHistoryModel()
+    {
     	int flag = MatchState.flag;
-    	historyList.setEnabled(true);
     	historyModel.clear();
     	Iterator<String> it = history.descendingIterator();
     	while(it.hasNext())
@@ -222,8 +236,35 @@
     			break;
 	        }
     	}
-    	resultsPanel.removeAll();
-    	setList(historyList);
+    }
+    
+    /**
+     * Sets how many entries the history keeps, at least one. Lowering the limit drops the oldest
+     * entries at once. Only the list model is updated, so the results panel keeps its contents.
+     */
+    public void setHistoryLimit(int limit)
+    {
+    	if (limit < 1)
+    	{
+    		throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+    	}
+    	historyLimit = limit;
+    	// When nothing is dropped the model is left alone, so the placeholder shown before the
+    	// first search survives.
+    	if (history.size() <= limit)
+    	{
+    		return;
+    	}
+    	while (history.size() > limit)
+    	{
+    		history.poll();
+    	}
+    	rebuildHistoryModel();
+    }
+    
+    public int getHistoryLimit()
+    {
+    	return historyLimit;
     }
     
     /**
